A screen built on this view model can only upload one file at a time, and only the first returned URL ever reaches it. An order document that spans several photos needs one upload per photo, and nothing ties each URL back to its photo. Let a screen hand over several local paths together, get one overall outcome, and read every returned URL. If any path is empty, or fewer URLs come back than files were sent, the whole upload should count as failed. Screens that upload a single file must keep working as they do now.

Today uploadFile takes one path, puts it into a fresh images list and passes that list to Uploader. When the callback arrives, onUploadSuccess sets uploadSuccess to true and then publishes urls[0] through uploadUrl. Both ends of the Uploader call already deal in lists, with images going in and urls coming back. The limit to one file comes from this class alone, which only ever adds one path and only ever reads one URL.

A screen that has three photos can call uploadFile three times, but that works badly. Each call reports through the same uploadSuccess and uploadUrl, and neither field says which path it belongs to. The calls are separate uploads, so their results may arrive in any order. The screen would have to count outcomes itself and guess the pairing. UploadFapiaoViewModel, UploadOutboundFormViewModel and UploadSignatureFormViewModel all extend this class, so the capability belongs here and not in one of them.

I add uploadFiles, which takes a list of paths, and turn uploadFile into a call to it with a one-element list. That leaves one upload path instead of two that could drift apart. The alternative is to loop over uploadFile and collect results inside the class, but that needs bookkeeping for partial results and ordering. One Uploader call for the whole list gives one callback to judge, provided Uploader reports once per call. The type parameter stays "1" for both entry points.

For the results I add uploadUrls next to uploadUrl. Changing uploadUrl to a list would break any screen that observes it as a String, so it keeps its type and still gets the first URL. A single-file upload fills uploadUrls too, so a screen can observe that one field whether it sends one file or many. In onUploadSuccess I keep uploadSuccess first and uploadUrl second, because an existing observer may depend on that order, and I set uploadUrls last. An uploadSuccess observer therefore still sees the old URLs if it reads them immediately, and I extend the comment there to cover both fields.

The success check needs the most care. At present any non-empty urls list counts as success, which is right for one file but wrong for several. If three paths go out and two URLs come back, that check would report success and the screen would submit an incomplete document. I compare urls.size with the number of files sent and take the failure branch when it is smaller. For one file, urls.size >= 1 is the same condition as urls.isNotEmpty(), so single uploads are judged exactly as before, including the case where more than one URL comes back. Since fileCount is always at least 1 at that point, urls[0] stays in range.

I read fileCount from images before the upload starts. The callback runs later, and by then Uploader may have changed the list it received, or the caller may have reused its own. Copying filePaths into a new ArrayList also means that Uploader never holds the caller's list.

Empty input follows the rule that uploadFile has now, where an empty path reports false at once and uploads nothing. In uploadFiles an empty list gets the same result, and so does a list with an empty path anywhere in it. Skipping the empty entries would be more lenient, but then the URLs would no longer line up with the paths that the screen passed.

Take uploadFile("/a.jpg") with the callback returning ["u1"]: uploadSuccess becomes true and uploadUrl becomes "u1" both before and after, and afterwards uploadUrls also holds ["u1"]. Take uploadFiles(listOf("/a.jpg", "/b.jpg")): with ["u1", "u2"] returned, uploadUrl is "u1" and uploadUrls is ["u1", "u2"]. With only ["u1"] returned, 1 >= 2 is false, so onUploadFailed is posted and no URL is published, whereas the present check would accept that response. uploadFile("") still reports false right away, now through uploadFiles(listOf("")).

Tests should pin down those cases, plus the order in which the three fields change on success. Two things outside this class still have to be checked. Uploader should call onSuccess once for the whole list, with URLs in the order of the paths, and the upload endpoint has to accept several files with type "1". If either does not hold, only multi-file uploads are affected, because a single file sends the same list and parameters as it does now.

@@ -1,9 +1,10 @@
 /*
- * Uploads one local file and reports the outcome through two observable fields. uploadFile passes
- * the path to Uploader with a fixed type parameter. The success and error callbacks are re-posted
- * to the main looper before uploadSuccess and uploadUrl change, because LiveData values must be
- * set on the main thread. Subclasses inherit this flow, so a screen can upload a file first and
- * then submit the returned URL.
+ * Uploads one or more local files and reports the outcome through observable fields. uploadFile
+ * takes a single path and uploadFiles takes several; both end in one Uploader call with a fixed
+ * type parameter. The success and error callbacks are re-posted to the main looper before
+ * uploadSuccess, uploadUrl and uploadUrls change, because LiveData values must be set on the main
+ * thread. Subclasses inherit this flow, so a screen can upload its files first and then submit the
+ * returned URLs.
  */
 package com.landalix.shoppingmall.viewmodels
 
@@ -23,25 +24,39 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // First URL of the last successful upload, for screens that submit a single file.
     val uploadUrl = UnPeekLiveData<String?>()
+
+    // Every URL of the last successful upload, in the order Uploader returned them. A single-file
+    // upload publishes its result here too.
+    val uploadUrls = UnPeekLiveData<List<String>?>()
 
     val uploadSuccess = UnPeekLiveData<Boolean?>()
 
     fun uploadFile(filePath: String) {
-        // An empty path reports false right away on the caller's thread, with no toast and no
-        // upload.
-        if (filePath.isNotEmpty()){
+        uploadFiles(listOf(filePath))
+    }
+
+    /**
+     * Uploads all [filePaths] together and reports one outcome for the whole list: either every
+     * file has a URL in [uploadUrls], or [uploadSuccess] is false and no URL is published.
+     */
+    fun uploadFiles(filePaths: List<String>) {
+        // An empty list, or an empty path anywhere in it, reports false right away on the caller's
+        // thread, with no toast and no upload.
+        if (filePaths.isNotEmpty() && filePaths.none { it.isEmpty() }){
             //上传
-            val images: MutableList<String> = ArrayList()
-            images.add(filePath)
+            val images: MutableList<String> = ArrayList(filePaths)
+            // Read before the upload starts, so later changes to either list do not matter.
+            val fileCount = images.size
             val params = Hashtable<String, String>()
             params["type"] = "1"
             uploader.upload(AppContextHolder.get(), NetConfig.uploadEndpoint,
                 images, params, object : Uploader.UploadCallback {
                     override fun onSuccess(urls: List<String>) {
-                        // An empty URL list counts as a failure, which also keeps urls[0] in range
-                        // in onUploadSuccess.
-                        if (urls.isNotEmpty()) {
+                        // Fewer URLs than files counts as a failure. fileCount is at least 1, which
+                        // also keeps urls[0] in range in onUploadSuccess.
+                        if (urls.size >= fileCount) {
                             mainHandler.post { onUploadSuccess(urls) }
                         }else{
                             mainHandler.post { onUploadFailed() }
@@ -58,10 +73,11 @@
     }
 
     private fun onUploadSuccess(urls: List<String>) {
-        // Only the first returned URL is published, and it is set after the flag, so a
-        // uploadSuccess observer that reads uploadUrl still sees its previous value.
+        // uploadUrl gets the first returned URL and uploadUrls gets all of them. Both are set after
+        // the flag, so a uploadSuccess observer that reads them still sees their previous values.
         uploadSuccess.value = true
         uploadUrl.value = urls[0]
+        uploadUrls.value = urls
     }
 
     private fun onUploadFailed() {
